The return invoice list can only be narrowed by typing text. A driver who wants to see just the invoices that failed delivery, or just the successful ones, has to scroll through everything. The status is already worked out and shown on every row, so this is a real gap. The adapter should let the screen choose a status view: all, success only, or failed only. That choice must combine with the search text, so each one keeps working when the other changes. With no status chosen, the list must behave exactly as it does today.

Today the adapter has one way to narrow the list, `filter(String query)`. It lowercases the query and clears `listData`, which is the caller's own list. An empty query puts back all of `searchList`. Any other query adds each item where one of five lowercased fields contains it. The status of each row is worked out only in `onBindViewHolder`: a `doc_status` equal to "2", ignoring case, shows the success label, and anything else shows the failure label in orange. Nothing outside the row binding uses that status.

The adapter also keeps no memory of what it was last asked for, because `filter` works on its `query` parameter alone. So I cannot add a status option as a second, separate method that rebuilds the list. A status filter applied after a search would throw the search away, and the next keystroke would throw the status away. Both choices need to be stored, and every rebuild has to apply both.

My plan is to keep the lowercased query in a field, `currentQuery`, starting as an empty string. I also keep the chosen status in `statusFilter`, starting at `STATUS_ALL`. The old body of `filter` becomes a private `applyFilter` that reads both fields. `filter` then only stores the query and calls it. A new public `setStatusFilter(int)` stores the status and calls it too. The three public int constants give the activity clear names to pass. An enum would be neater, but plain int constants match this file, which uses no enums and is built on plain fields. Values other than the success and failed constants count as "all". That keeps the method forgiving, and the comment above it says so.

The status test belongs in its own small method, `matchesStatus`. For `STATUS_ALL` it returns true whatever `doc_status` holds. It calls `"2".equalsIgnoreCase(item.doc_status)` with the literal first, so a null `doc_status` counts as failed instead of throwing. `onBindViewHolder` would still throw on that item when it binds, and I leave that alone. The filter should not crash earlier than binding already does, and changing how rows render is outside this task.

Inside `applyFilter` the old fast path stays, but only for an empty query together with `STATUS_ALL`. In every other case the loop runs. Each item must first pass `matchesStatus`. If the query is empty, the item is added without the text test. Otherwise the existing null-safe lowercase substring test decides, unchanged. `notifyDataSetChanged` stays at the end, for the same reason as before.

Compatibility matters because the activity calls `filter(s.toString())` from its text watcher, and its click listener probably indexes the same list it passed in. While nobody calls `setStatusFilter`, the status is `STATUS_ALL`, and every call to `filter` gives exactly the list it gives today. An empty query still adds all of `searchList` in its order, and a non-empty one keeps the same items in the same order. A null query still throws, now at the `toLowerCase` call in `filter` before anything is stored. Positions handed to the click listener still index `listData`, which is still the caller's list. The caveat about items added after construction also still applies, so I keep that comment where the refill happens. I update the class header comment to say that the rebuild honours both the last query and the status.

Take two items whose district is "Nonthaburi": A with `doc_status` "2" and B with "1". Today `filter("NON")` keeps A and B, and `filter("")` restores both. With the new lines, `filter("NON")` still keeps both while the status is all. `setStatusFilter(STATUS_FAILED)` then leaves only B, because the stored query "non" is applied again. A following `filter("")` still leaves only B, since an empty query no longer means everything once a status is chosen. `setStatusFilter(STATUS_ALL)` brings back A and B.

A test should check several things. With the default status, `filter` must give the same lists as now for empty, matching and non-matching queries. Each status must keep only items with "2" (any case) or only items without it. The search text and the status must each survive a change to the other. A null `doc_status` must fall under failed and not throw during filtering. An unknown status value must show everything.

@@ -1,8 +1,9 @@
 /*
  * Binds return invoices into a RecyclerView, showing invoice number, customer, an address built
  * from subdistrict, district and province, a check icon and a status label. The constructor copies
- * the given list into searchList; filter rebuilds the caller's list in place from that copy and
- * redraws. Row clicks go through each ViewHolder to the listener registered with
+ * the given list into searchList; filter and setStatusFilter rebuild the caller's list in place
+ * from that copy, keeping items that match both the last query and the chosen status, and
+ * redraw. Row clicks go through each ViewHolder to the listener registered with
  * onItemClickListener, which receives the adapter position.
  */
 package com.bw.mobilepod.adapter;
@@ -23,6 +24,11 @@
 
 public class ReturnInvoiceAdapter extends RecyclerView.Adapter<ReturnInvoiceAdapter.ViewHolder> {
 
+    /** Values for setStatusFilter; doc_status "2" counts as success, like the row label. */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_FAILED = 2;
+
     Context context;
     /**
      * listData is the caller's own list, cleared and refilled by filter; searchList is the full
@@ -30,11 +36,22 @@
      */
     private List<ReturnInvoice> listData, searchList;
     private ItemClickListener mClickListener;
+    private String currentQuery = "";
+    private int statusFilter = STATUS_ALL;
     public ReturnInvoiceAdapter(Context context, List<ReturnInvoice> listData){
         this.context=context;
         this.listData=listData;
         searchList = new ArrayList<>();
         searchList.addAll(listData);
+    }
+
+    /**
+     * Keeps only items with the given delivery status, combined with the last query given to
+     * filter. Values other than STATUS_SUCCESS and STATUS_FAILED show every status.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        applyFilter();
     }
 
     @Override
@@ -105,15 +122,27 @@
      * "NOI" becomes "noi" and keeps an item whose district contains "noi".
      */
     public void filter(String query) {
-        query = query.toLowerCase();
+        currentQuery = query.toLowerCase();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String query = currentQuery;
         // Refilling from searchList means items added to listData after construction are not in
         // the copy and vanish on the next filter.
         listData.clear();
-        if (query.length() == 0) {
+        if (query.length() == 0 && statusFilter == STATUS_ALL) {
             listData.addAll(searchList);
         } else {
             String invoiceNo,customerName,sub_district;
             for (ReturnInvoice item : searchList) {
+                if (!matchesStatus(item)) {
+                    continue;
+                }
+                if (query.length() == 0) {
+                    listData.add(item);
+                    continue;
+                }
                 // Null fields become empty strings, so they never match a non-empty query and
                 // never throw.
                 invoiceNo = (item.invoiceNo==null)?"":item.invoiceNo.toLowerCase();
@@ -130,4 +159,17 @@
         notifyDataSetChanged();
     }
 
+    // Mirrors the label in onBindViewHolder, but a null doc_status counts as failed here
+    // instead of throwing.
+    private boolean matchesStatus(ReturnInvoice item) {
+        boolean success = "2".equalsIgnoreCase(item.doc_status);
+        if (statusFilter == STATUS_SUCCESS) {
+            return success;
+        }
+        if (statusFilter == STATUS_FAILED) {
+            return !success;
+        }
+        return true;
+    }
+
 }
